The guitar view fragment attaches to any host that implements its interaction listener, but building its view then crashes with a ClassCastException unless the host is exactly MainActivity. A host that satisfies the attach check should be able to show the fretboard. Only the MainActivity-specific action bar image should depend on the host type, and the class comment should describe the host requirements correctly.

The fragment checks its host in two places, and the checks disagree. onAttach accepts any context that implements OnFragmentInteractionListener and throws a RuntimeException only if it does not. onCreateView then casts getActivity() straight to MainActivity to call setActionBarImage(R.drawable.hv_guitar). The comment above that line already admits the cast throws ClassCastException for any other host. So a host can pass the attach check that exists for this purpose and still crash once the view is inflated. The only thing that really needs MainActivity is the action bar image. Blanking the title through setTitle and building the fretboard table use only the generic activity and the SoundManager tables.

I see two ways to make the checks agree. The first is to tighten onAttach so it demands a MainActivity. That would make the listener interface pointless and would change which exception a wrong host gets, and when it gets it. The second is to loosen onCreateView so the image is set only when the host is a MainActivity. The second keeps the attach contract as it is and limits the MainActivity dependency to the one call that needs it. Today the fragment is opened by MainActivity directly and from Fragment_home, which lives inside MainActivity's content frame. Those paths still hit the cast branch and behave exactly as before. I prefer an instanceof guard around the cast over a try/catch of ClassCastException, because the guard states the condition instead of recovering from it.

Take two example hosts. The first is MainActivity. Today the title is cleared, the image is set, and 13 rows of 6 cells (78 cells) are added. With the guard, the instanceof test is true and the result is identical. The second is a plain test activity that implements OnFragmentInteractionListener. Today onAttach succeeds and onCreateView throws ClassCastException before the table is built. With the guard, the title is cleared, the image call is skipped, and the same 78 note cells appear with their tap handlers. The tap handlers do not touch the host at all, so they work the same in both cases.

Nothing else in the body has to change. The TableRow and TextView constructors already take getActivity() as a plain context, and the click lambda only consults App_World and SoundManager. The header comment does need mending. It currently says the host "must be a MainActivity to create the view", which becomes false. It should say instead that a MainActivity host additionally gets the guitar image. The inline comment about the ClassCastException must be replaced for the same reason.

A test should host the fragment in a minimal activity that implements only the listener. It should assert that view creation does not throw and that table1 ends up with 13 rows of 6 children each. A second test with MainActivity should confirm that the action bar image is still set. A host without the listener must still get the RuntimeException from onAttach.

@@ -3,7 +3,8 @@
  * note cells whose names come from SoundManager.stringnames. Each cell plays
  * SoundManager.string_guitar_id for its string and fret, but only once the sound manager exists
  * and every sound has loaded. The host activity must implement OnFragmentInteractionListener to
- * attach, and it must be a MainActivity to create the view.
+ * attach; any such host can create the view, and a MainActivity host also gets the guitar image in
+ * its action bar.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -61,9 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guitar_view, container, false);
-        // The cast below throws ClassCastException if the host is not a MainActivity.
+        // onAttach only demands OnFragmentInteractionListener, so the host need not be a
+        // MainActivity; the guitar image in the action bar is set only when it is one.
         getActivity().setTitle("");
-        ((MainActivity) getActivity()).setActionBarImage(R.drawable.hv_guitar);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setActionBarImage(R.drawable.hv_guitar);
+        }
         TableLayout table = view.findViewById(R.id.table1);
         // 13 rows of 6 cells each, so 78 note cells in all.
         for (int fret = 0; fret < 13; fret++) {
